GET and POST requests do not report failures dependably. When the server answers with a 4xx or 5xx status but sends no body, callers get null instead of the "HttpStatus=" code. When a successful response stalls partway through its body, they get null instead of "HttpStatus=408". The sending logic also exists twice, so every correction has to be made twice.

Both verbs should follow one set of rules. An error status that has arrived is always reported, even if its body is missing, broken or timed out. A stalled successful body counts as a timeout. A POST that fails while sending must release its connection. Requests on the wire and existing signatures stay the same.

The value of this class to its callers is one string: a body, or "HttpStatus=" with a number, or null when nothing useful came back. The number matters because it separates a server that refused from a network that failed. In two situations the present code has the information it needs to give the number and still hands back null.

The first is an error status without a body. After `getResponseCode` succeeds, the code tries `getInputStream`, which throws for a 4xx or 5xx, and the `IOException` handler wraps `getErrorStream` in a `BufferedInputStream`. `getErrorStream` is documented to return null when the server sent no useful data. Wrapping null does not fail at once, but the first read from it throws. That exception leaves the handler, lands in the general `catch (Exception e)`, and the status check is never reached.

The second is a stall in the middle of a successful body. `SocketTimeoutException` is a subclass of `IOException`, so the handler meant for error statuses catches it too. For a 200 there is no error stream, so the handler again reads from null, and the second exception replaces the timeout. The `catch (SocketTimeoutException e)` further out, which would produce "HttpStatus=408", never sees it. This assumes `readStream` lets read failures through rather than swallowing them; that is probably so, given how it is wrapped here, but it should be checked.

Take a POST answered with 503 and no body. Today `httpStatus` is 503, `getInputStream` throws, `getErrorStream` is null, the read fails, and the caller receives null. With the new rules `readBody` sees that 503 is at least `HTTP_BAD_REQUEST`, finds no error stream, and returns an empty string for the log. The status check then runs and the caller receives "HttpStatus=503".

Now take a GET answered with 200 whose body stops arriving until the 60000 millisecond read timeout expires. Today the timeout is caught as an ordinary `IOException`, the fallback read fails, and the result is null. In the new flow 200 is below 400, so `readBody` reads the normal stream and rethrows whatever goes wrong. The timeout reaches the handler written for it, and the caller gets "HttpStatus=408".

The root of both cases is that the code picks the stream by waiting for an exception, when it already holds the status. Choosing by `httpStatus` removes the ambiguity: 400 and above means the error stream, anything else means the input stream. That matches how `getInputStream` behaves, so a 404 with a readable page is still logged with its page and still reported as "HttpStatus=404", and a 304 is still read from the ordinary stream.

I could patch both handlers in place, for instance by catching `SocketTimeoutException` ahead of `IOException` and testing for null. But the POST path repeats the GET path nearly word for word: the same timeouts, the same request headers, the same three layers of handlers. Two patched copies would be free to drift apart again. The differences are small and can be stated: the method name, output being enabled, chunked streaming, and writing the form data. So I turn the GET body into a private `exchange` that takes the address and an optional encoded body, and let both public methods use it. A null `formData` means GET, and no separate verb argument is needed because this class sends nothing else.

There is another reason to join them. In the present POST the body is written before the inner `try` begins, and only that `try` has the `finally` that calls `disconnect`. Since writing through `getOutputStream` is also what opens the connection, a failure to connect or to send skips the release. Inside `exchange` the write becomes the first step of the inner `try`, so the `finally` covers it. A timeout there is rethrown to the outer handler and still gives "HttpStatus=408"; any other failure there is still logged once and still ends in null.

An error status whose body breaks off needs a decision. The body under such a status only goes to the log; the caller is given the code alone. Losing the code because its explanation was cut short makes no sense, so `readBody` prints the exception and returns an empty string when the status is an error. This covers a timeout as well: a 500 whose page stalls is now "HttpStatus=500", where the present code probably says 408, because the fallback read throws a timeout that the outer handler accepts. I think the server's own answer is the more truthful one, and it follows from the same rule.

For successful statuses the opposite holds. The body is the result, so a partial one must not pass for a complete one. `readBody` rethrows, a timeout becomes 408, and a dropped connection ends in null as it does now. The log improves in that last case, because it names the real failure instead of the later complaint about reading from a null stream.

What goes over the wire must not change. POST keeps `setChunkedStreamingMode(0)`, the form content type and both 60000 millisecond limits, and the body is written ahead of `connect`. The encoding loop in `postRequest` stays where it is, including its handling of values that are not strings, and only hands its finished text on. An encoding failure still falls into the surrounding `catch` there, so nothing is sent. GET gets no output stream at all, since enabling output on a GET can turn it into a POST.

The "deviceinfo" and "accesstoken" pairs are also built twice, once for the list-taking GET and once for the POST. I move them to `addCommonPairs` unchanged, in the same order and still appended to the caller's own list. Screens across the program pass their parameter lists to `postRequest`, and others call `getRequest` with a bare address or with a list, so those signatures stay as they are. Whether every screen treats a "HttpStatus=" string as sensibly as null still has to be checked, though they must already expect it for error statuses that do carry a body.

Some small matters come with sharing. `readStream` and `writeString` may declare broader checked exceptions than `IOException`, so `readBody` declares `throws Exception`, which the general handler around it already absorbs. The `IOException` import then has no use and `InputStream` takes its place. The closing "responseStr" trace now also appears for a POST that ends without a usable answer, and I concatenate it with an empty string so that a null is passed as text. The comment at the top needs to say that 408 gives way to an error status that has already arrived.

Tests should run against a small local server and put both verbs through the same table: 200 with a body, 204, 304, 404 with a page, 503 without a body, a 500 whose page stalls, and a 200 that stalls halfway. The expected strings should be identical for GET and POST, which is the property most worth pinning down. A further POST case should capture the request to confirm the chunked form body and its two common pairs, and one against an address that refuses connections should give null. The stall cases need the full read timeout, so they belong with the slower tests.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and form-encoded POST requests and reduces each outcome to one string: the body
  * on a 2xx status, "HttpStatus=" plus the code on other statuses, "HttpStatus=408" on a socket
- * timeout, and otherwise whatever was read, usually null. The list-taking GET and the POST both
+ * timeout unless an error status had already arrived, and otherwise whatever was read, usually
+ * null. GET and POST run through one private exchange, so these rules hold for both, and an error
+ * status is reported even when its body is missing. The list-taking GET and the POST both
  * append "deviceinfo" and "accesstoken" pairs to the caller's list before encoding it. The
  * list-taking GET builds a query string and delegates to the single-address GET. Requests and
  * outcomes go to LogReporter, and intermediate values to LogStubs. A separate check asks the
@@ -19,7 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -42,6 +44,16 @@
 	 */
 	public static String getRequest(String address) {
 		LogReporter.logRequest(address, null);
+		return exchange(address, null);
+	}
+
+	/**
+	 * The one blocking exchange behind both verbs: a GET when formData is null, otherwise a POST
+	 * with formData, already encoded, as the body. Returns the body on a 2xx status, "HttpStatus="
+	 * plus the code on any other status, "HttpStatus=408" when the exchange times out before an
+	 * error status arrives, and otherwise whatever was read, usually null.
+	 */
+	private static String exchange(String address, String formData) {
 		URL url;
 		HttpURLConnection con = null;
 
@@ -49,6 +61,9 @@
 		try {
 			url = new URL(address);
 			LogStubs.logError("Network url",  URLDecoder.decode(address, "UTF-8"));
+			if (formData != null) {
+				LogStubs.logError("Network Param",  URLDecoder.decode(formData, "UTF-8"));
+			}
 			try {
 				if (address.startsWith("https")) {
 					con = (HttpsURLConnection) url.openConnection();
@@ -63,20 +78,28 @@
 				con.setRequestProperty("Charset", "UTF-8");
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				con.setDoInput(true);
-				con.setRequestMethod("GET");
+				if (formData == null) {
+					con.setRequestMethod("GET");
+				} else {
+					con.setDoOutput(true);
+					con.setRequestMethod("POST");
+					// A value of 0 selects the default chunk length, so the body is streamed without
+					// a Content-Length header.
+					con.setChunkedStreamingMode(0);
+				}
 				try {
+					if (formData != null) {
+						// Writing the body opens the connection through getOutputStream, so it must
+						// precede reading the response; the later connect() has no further effect.
+						// A failure here still reaches the disconnect below.
+						com.ChinaMobile.v2.utility.http.HttpUtil.writeString(formData, new BufferedOutputStream(con.getOutputStream()));
+					}
 					con.connect();
 
 					int httpStatus = con.getResponseCode();
 					LogStubs.logError("Network httpStatus", "" + httpStatus);
 
-					// A 4xx or 5xx status makes getInputStream throw IOException, so the body is
-					// read from the error stream instead and still logged.
-					try {
-						responseStr = com.ChinaMobile.v2.utility.http.HttpUtil.readStream(new BufferedInputStream(con.getInputStream()));
-					} catch (IOException e) {
-						responseStr = com.ChinaMobile.v2.utility.http.HttpUtil.readStream(new BufferedInputStream(con.getErrorStream()));
-					}
+					responseStr = readBody(con, httpStatus);
 					LogStubs.logError("Network responseStr", "" + responseStr);
 
 					// Integer division groups codes by class: 204 / 100 is 2 and is accepted,
@@ -112,8 +135,42 @@
 			LogReporter.logMessage(address, e.toString());
 		}
 
-		LogStubs.logError("responseStr", responseStr);
+		LogStubs.logError("responseStr", "" + responseStr);
 		return responseStr;
+	}
+
+	/**
+	 * Reads the body that belongs to the given status. Under a 4xx or 5xx status the body is only
+	 * logged, so a missing or broken one yields an empty string and the status can still be
+	 * reported. Under any other status a failure, including a timeout, is passed on.
+	 */
+	private static String readBody(HttpURLConnection con, int httpStatus) throws Exception {
+		// getInputStream throws for a 4xx or 5xx status, so those bodies come from the error
+		// stream, which is null when the server sent no body.
+		boolean isErrorStatus = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream stream = isErrorStatus ? con.getErrorStream() : con.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try {
+			return com.ChinaMobile.v2.utility.http.HttpUtil.readStream(new BufferedInputStream(stream));
+		} catch (Exception e) {
+			if (!isErrorStatus) {
+				throw e;
+			}
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Appends the "deviceinfo" and "accesstoken" pairs that every list-taking request carries.
+	 * Mutates the caller's list. An empty access token is stored as null, and both the query string
+	 * and the form body send any null value as the text "null".
+	 */
+	private static void addCommonPairs(List<NameValuePair> nameValuePair) {
+		nameValuePair.add(new BasicNameValuePair("deviceinfo", DeviceInfoJson.buildDeviceInfo()));
+		nameValuePair.add(new BasicNameValuePair("accesstoken", MyApplication.getAccessToken().toString().equals("") ? null :MyApplication.getAccessToken().toString()));
 	}
 	
 	/**
@@ -121,10 +178,7 @@
 	 * the query string. Returns what getRequest(String) returns.
 	 */
 	public static String getRequest(String address, List<NameValuePair> nameValuePair) {
-		// Mutates the caller's list. An empty access token is stored as null, and "+ \"\"" below
-		// sends any null value as the text "null".
-		nameValuePair.add(new BasicNameValuePair("deviceinfo", DeviceInfoJson.buildDeviceInfo()));
-		nameValuePair.add(new BasicNameValuePair("accesstoken", MyApplication.getAccessToken().toString().equals("") ? null :MyApplication.getAccessToken().toString()));
+		addCommonPairs(nameValuePair);
 		StringBuilder query = new StringBuilder();
 		try {
 			for (NameValuePair entry : nameValuePair) {
@@ -146,13 +200,10 @@
 	 * rules as getRequest(String).
 	 */
 	public static String postRequest(String address,List<NameValuePair> nameValuePair) {
-		URL url;
-		HttpURLConnection con = null;
 		String responseStr = null;
 
 		LogStubs.logError("url",address);
-		nameValuePair.add(new BasicNameValuePair("deviceinfo", DeviceInfoJson.buildDeviceInfo()));
-		nameValuePair.add(new BasicNameValuePair("accesstoken", MyApplication.getAccessToken().toString().equals("") ? null :MyApplication.getAccessToken().toString()));
+		addCommonPairs(nameValuePair);
 		LogStubs.logError("nameValuePair",nameValuePair.toString());
 		LogReporter.logRequest(address, nameValuePair);
 		// The map keeps one value per name, so for duplicates the last wins: a=1 then a=2 sends
@@ -178,70 +229,7 @@
 					postData.append(URLEncoder.encode(params.get(key) + "","UTF-8"));
 				}
 			}
-			url = new URL(address);
-			LogStubs.logError("Network url",  URLDecoder.decode(address, "UTF-8"));
-			LogStubs.logError("Network Param",  URLDecoder.decode(postData.toString(), "UTF-8"));
-			try {
-				if (address.startsWith("https")) {
-					con = (HttpsURLConnection) url.openConnection();
-				} else {
-					con = (HttpURLConnection) url.openConnection();
-				}
-
-				con.setConnectTimeout(60000);
-				con.setReadTimeout(60000);
-				con.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-				con.setRequestProperty("Accept-Charset", "UTF-8");
-				con.setRequestProperty("Charset", "UTF-8");
-				con.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				con.setDoOutput(true);
-				con.setDoInput(true);
-				con.setRequestMethod("POST");
-				// A value of 0 selects the default chunk length, so the body is streamed without a
-				// Content-Length header.
-				con.setChunkedStreamingMode(0);
-				// Writing the body opens the connection through getOutputStream, so it must
-				// precede reading the response; the later connect() has no further effect.
-				com.ChinaMobile.v2.utility.http.HttpUtil.writeString(postData.toString(),new BufferedOutputStream(con.getOutputStream()));
-				try {
-					con.connect();
-
-					int httpStatus = con.getResponseCode();
-					LogStubs.logError("Network httpStatus", "" + httpStatus);
-
-					try {
-						responseStr = com.ChinaMobile.v2.utility.http.HttpUtil.readStream(new BufferedInputStream(con.getInputStream()));
-					} catch (IOException e) {
-						responseStr = com.ChinaMobile.v2.utility.http.HttpUtil.readStream(new BufferedInputStream(con.getErrorStream()));
-					}
-					LogStubs.logError("Network responseStr", "" + responseStr);
-
-					if (httpStatus / 100 == 2) {
-						LogReporter.logMessage(address, responseStr);
-						return responseStr;
-					} else {
-						LogReporter.logMessage(address, responseStr);
-						return "HttpStatus=" + httpStatus;
-					}
-				} catch (SocketTimeoutException e) {
-					throw e;
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogReporter.logMessage(address, e.toString());
-				} finally {
-					if (con != null) {
-						con.disconnect();
-					}
-				}
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				LogReporter.logMessage(address, e.toString());
-				return "HttpStatus=" + HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogReporter.logMessage(address, e.toString());
-			}
+			responseStr = exchange(address, postData.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogReporter.logMessage(address, e.toString());
